The pair finder picks the two photos that hold the point closest to their image centres, but it never checks that they actually form a usable stereo pair. Two shots taken from almost the same spot, such as repeated exposures from one station, win easily and give a pair with no baseline, so any depth measured from it is meaningless. The second photo should be the best-centred one whose line of sight meets the first one's at a sufficiently wide angle. Callers should be able to set that minimum angle, and a sensible default should apply otherwise.

Right now getPhotoPair walks over every photo of the project and builds a projection for each. It skips cameras without a size and photos that do not see the point. For the rest it scores the distance of the pixel from the image centre. It keeps the two lowest scores in the small arrays best, bestScore and bestProjection. The only geometry it uses afterwards is the right vector of the winner and the two camera positions, which decide which of the two is the left photo. Nothing compares where the two cameras stand relative to the point, so the "stereo pair" promised by the class comment can be two photos with a negligible baseline.

A small example shows the effect. The point lies ahead of three cameras about 100 units away. Photo A stands at offset 0 with score 0.05, photo B at offset 1 with score 0.08, and photo C at offset 30 with score 0.2. Today the result is A and B. Their rays meet at about atan(1/100), roughly 0.57 degrees, which is useless for intersection. With a minimum angle of 3 degrees, B is rejected. C meets A at about atan(30/100), roughly 16.7 degrees, so the result becomes A and C. A's right vector then puts A on the left and C on the right.

The two-slot bookkeeping cannot express this, because the second photo now depends on the first and the best candidate for slot two may be rejected. I therefore collect every photo that sees the point into a list of small candidate records holding the index, score, projection, transformed world point and camera position. I sort the list by score, take the head, and scan the rest in order for the first one whose intersection angle is wide enough. Collections.sort is stable, and the records are appended in photo order. So equal scores still resolve toward the lower index, as the strict less-than comparisons did before. One behaviour has to be kept explicitly. A NaN score never won a comparison in the old code, but Double.compare would sort it last and keep it, so such photos are left out of the list.

I considered judging baseline by plain camera distance. The angle at the point is the quantity that matters, though, because a given baseline is generous for a near point and poor for a far one. The code gives me only dotProduct on OPoint3D, plus fromCoordinate and the positions. So I expand the rays p0 − w0 and p1 − w1 into dot products rather than rely on vector arithmetic I have not seen used here. This assumes getPosition returns an OPoint3D, which is probably so given that it is already passed to dotProduct. The expansion suffers some cancellation for large projected or geocentric coordinates. At photogrammetric distances the error is far below one degree, and the cosine is clamped to [−1, 1] before acos so that rounding cannot produce NaN. A zero-length ray yields an angle of 0 and is therefore rejected.

Each candidate keeps its own world point, transformed into its own position CRS. The existing left/right test already mixes the positions of both projections, so the code assumes a shared position CRS, and I keep that assumption instead of widening it.

For the interface, the two-argument constructor delegates to a new three-argument one, using a public default of 3 degrees. The existing caller in the tool layer, which builds the finder from a project and a coordinate, keeps compiling. It may now receive a different pair, or null when every other photo is too close to the first. That difference is the point of the task. The javadoc of getPhotoPair gains this second null case. The class comment now describes the angle rule, and the message text distinguishes "no pair" from "no pair with enough intersection angle".

Returning null when no candidate qualifies is a deliberate choice. Falling back to the old narrow pair would quietly hand back the degenerate geometry this work is meant to prevent. A caller that wants the old behaviour can pass a minimum angle of 0, since every angle is at least 0. The only difference then is the NaN filtering, which matches the old outcome.

A test should place three synthetic cameras as in the example and assert that the result is A and C at 3 degrees and A and B at 0 degrees. It should check that two coincident cameras alone give null. It should also check that equal scores still favour the lower photo index, and that the left/right order follows the first photo's right vector.

@@ -8,31 +8,49 @@
 import com.torvibex.orbitx.photo.photo.PhotoProjection;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Finds the stereo pair of photos of a project that see a point best: the two photos whose image
- * holds the point closest to its centre, ordered left to right as seen by the first one.
+ * Finds the stereo pair of photos of a project that see a point best: the photo whose image holds
+ * the point closest to its centre, and the next best centred photo whose ray to the point meets the
+ * first ray at a wide enough angle, ordered left to right as seen by the first one.
  */
 public final class PhotoPairFinder {
+    /** Default minimum intersection angle of the two rays at the point, in degrees. */
+    public static final double DEFAULT_MIN_INTERSECTION_ANGLE = 3.0;
+
     private final PhotoProject project;
     private final CRSCoordinate point;
+    private final double minIntersectionAngle;
 
     /**
      * @param project The photo project.
      * @param point The point.
      */
     public PhotoPairFinder(PhotoProject project, CRSCoordinate point) {
-        this.project = project;
-        this.point = point;
+        this(project, point, DEFAULT_MIN_INTERSECTION_ANGLE);
     }
 
     /**
-     * @return The left and the right photo, or null when fewer than two photos see the point.
+     * @param project The photo project.
+     * @param point The point.
+     * @param minIntersectionAngle The minimum angle, in degrees, between the rays from the two photos to the point.
+     */
+    public PhotoPairFinder(PhotoProject project, CRSCoordinate point, double minIntersectionAngle) {
+        this.project = project;
+        this.point = point;
+        this.minIntersectionAngle = minIntersectionAngle;
+    }
+
+    /**
+     * @return The left and the right photo, or null when fewer than two photos see the point
+     *         or no second photo meets the first one at the minimum intersection angle.
      */
     public DataSetObject[] getPhotoPair() throws Exception {
         final BufferPixelPosition pixel = BufferPixelPosition.create();
-        final int[] best = { -1, -1 };
-        final double[] bestScore = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
-        final PhotoProjection[] bestProjection = new PhotoProjection[2];
+        final List<Candidate> candidates = new ArrayList<Candidate>();
         for (int i = 0; i < project.getPhotoCount(); i++) {
             final PhotoProjection projection = PhotoProject.createPhotoProjection(project.getPhoto(i), (java.awt.Dimension) null, null);
             final PhotoCamera camera = projection.getCamera();
@@ -41,29 +59,64 @@
             if (!projection.getPixelPositionWorld(world, pixel, true)) continue;
             // Distance to the image centre, in image sizes
             final double score = Math.hypot(pixel.fx / camera.getWidth() - 0.5, pixel.fy / camera.getHeight() - 0.5);
-            if (score < bestScore[0]) {
-                best[1] = best[0];
-                bestScore[1] = bestScore[0];
-                bestProjection[1] = bestProjection[0];
-                best[0] = i;
-                bestScore[0] = score;
-                bestProjection[0] = projection;
-            }
-            else if (score < bestScore[1]) {
-                best[1] = i;
-                bestScore[1] = score;
-                bestProjection[1] = projection;
-            }
+            if (Double.isNaN(score)) continue;
+            candidates.add(new Candidate(i, score, projection, world));
         }
-        if (best[1] < 0) {
+        if (candidates.size() < 2) {
             Message.print("PhotoPairFinder", "Found no photo pair at " + point);
             return null;
         }
+        // Best centred photo first; the sort is stable, so equal scores keep the photo order
+        Collections.sort(candidates);
+        final Candidate first = candidates.get(0);
+        // The second photo is the best centred one that sees the point from a wide enough angle
+        Candidate second = null;
+        for (int i = 1; (i < candidates.size()) && (second == null); i++) {
+            if (getIntersectionAngle(first, candidates.get(i)) >= minIntersectionAngle) second = candidates.get(i);
+        }
+        if (second == null) {
+            Message.print("PhotoPairFinder", "Found no photo pair with enough intersection angle at " + point);
+            return null;
+        }
         // The photo further to the right of the first one is the right photo
-        final OPoint3D right = bestProjection[0].getRightVector();
-        final double side0 = right.dotProduct(bestProjection[0].getPosition()), side1 = right.dotProduct(bestProjection[1].getPosition());
-        final int left = (side0 <= side1) ? 0 : 1;
-        Message.print("PhotoPairFinder", "Found photo pair " + best[left] + "," + best[1 - left] + " at " + point);
-        return new DataSetObject[] { project.getPhoto(best[left]), project.getPhoto(best[1 - left]) };
+        final OPoint3D right = first.projection.getRightVector();
+        final double side0 = right.dotProduct(first.position), side1 = right.dotProduct(second.position);
+        final Candidate left = (side0 <= side1) ? first : second, other = (side0 <= side1) ? second : first;
+        Message.print("PhotoPairFinder", "Found photo pair " + left.index + "," + other.index + " at " + point);
+        return new DataSetObject[] { project.getPhoto(left.index), project.getPhoto(other.index) };
+    }
+
+    /**
+     * @return The angle, in degrees, between the rays from the two photos to the point.
+     */
+    private static double getIntersectionAngle(Candidate c0, Candidate c1) {
+        // Rays a = p0 - w0 and b = p1 - w1, expanded into dot products
+        final double ab = c0.position.dotProduct(c1.position) - c0.position.dotProduct(c1.world) - c0.world.dotProduct(c1.position) + c0.world.dotProduct(c1.world);
+        final double aa = c0.position.dotProduct(c0.position) - 2 * c0.position.dotProduct(c0.world) + c0.world.dotProduct(c0.world);
+        final double bb = c1.position.dotProduct(c1.position) - 2 * c1.position.dotProduct(c1.world) + c1.world.dotProduct(c1.world);
+        if ((aa <= 0) || (bb <= 0)) return 0;
+        final double cos = Math.max(-1, Math.min(1, ab / Math.sqrt(aa * bb)));
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /** A photo that sees the point. */
+    private static final class Candidate implements Comparable<Candidate> {
+        final int index;
+        final double score;
+        final PhotoProjection projection;
+        final OPoint3D world, position;
+
+        Candidate(int index, double score, PhotoProjection projection, OPoint3D world) {
+            this.index = index;
+            this.score = score;
+            this.projection = projection;
+            this.world = world;
+            this.position = projection.getPosition();
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(score, other.score);
+        }
     }
 }
